The click listener picks how to cast its target from an int type, and a target of the wrong class for its type is not noticed when the listener is built. The mistake only shows up later as a ClassCastException on the first click, far from the code that made it. Construction should reject a target that cannot work for the given type, with a message naming both classes. Callers should also be able to ask beforehand whether a type and target fit. Null targets and every correct pairing must keep working as they do now.

The listener stores an int type and an untyped Object target. In onClick, a switch casts the target to a different class for each type. Type 0 expects a CheckoutFragmentHolder, type 1 a Function0, type 2 a PaySuccessReceiptFragment, and type 3 an SdkPaySwitchView. Types 4 to 8 expect the k9 control classes. Types 9 to 16 expect the helper owners. Every other value falls to the default branch, which casts to Function1. The constructor only assigns the two fields. The header comment says it plainly: a wrong pairing fails with ClassCastException when the click happens, not at construction.

That gap is the weakness. The code that builds the listener is the only place that knows which type and target were meant to go together. The failure, though, comes from a click handler, with a stack trace that points into onClick and not at the bad construction. The fix belongs in this class, because the mapping from type to target class lives only in its switch.

I want to state that mapping a second time, as data. A private static method will return the class each type casts to. Its case labels follow onClick exactly, down to a default that returns Function1. Types 5 and 7 both map to k9.h_2, because both branches read the v field of a k9.h_2. The constructor then checks the target against that class with isInstance. On a mismatch it throws IllegalArgumentException before the fields are set. The message names the target's class, the type and the expected class, so the call site can be found quickly.

I also want callers to be able to test a pairing without catching an exception. A public static method taking the type and the target returns whether the target is an instance of the expected class. The constructor uses the same method, so the two cannot drift apart. One alternative would be to hand callers the expected Class itself. That exposes more than they need, and a yes-or-no check covers the real use.

Null needs care. Class.isInstance returns false for null. A naive check would therefore make every null target throw at construction. Today a null target does not always fail. Cases 9, 10, 11, 13, 14, 15, 16 and the default pass obj straight to a static helper without touching it, so a null target might be tolerated there. I don't want to break that. The constructor skips the check when obj is null, which leaves null handling exactly as it is now. The public check still answers false for null, because null is not an instance of anything. Its doc comment says so. That keeps the check honest, while the constructor stays lenient for compatibility.

Some examples. Say a caller builds the listener with type 4 and a Function0. Today the constructor accepts it, and the first click throws ClassCastException when it casts to k9.t_2. With the check, the constructor throws IllegalArgumentException saying the Function0 does not fit type 4 and that k9.t_2 was expected. Now say a caller passes type 20 and a Function1. Today the default branch handles it. The expected class for 20 is also Function1, so it is still accepted and behaves the same. Type 5 or 7 with a k9.h_2 also passes, as before.

Negative types reach the default branch in onClick, and they reach the default in the new method too. Both treat them as Function1, so the two switches agree for every int. Subclasses pass because isInstance accepts them, and a cast in onClick would accept them as well. The check is therefore never stricter than the casts it guards.

The cost is one more place to touch when a new type is added. The class-mapping switch must get the same case as onClick. Without it, the new type falls to Function1 and any non-Function1 target is rejected at once. That shows up the first time the new type is constructed, which is far easier to notice than a silent mismatch. I'll note that pairing in the method's comment.

The header comment becomes false, so it has to change. It will say that a wrong pairing is rejected with IllegalArgumentException at construction, and that a null target is still let through and can only fail on click. No other comment in the class talks about construction. The comment at case 9 about the default casting to Function1 stays true.

A test should build one listener per type with a correctly typed target and expect no exception. It should also check that type 5 and type 7 both accept the same k9.h_2. A wrong pairing such as type 1 with a Function1 should throw IllegalArgumentException, and the message should contain both class names. A null target with any type should construct without error. The public check should return true for matching pairs and false for a mismatch or for null. A large or negative type with a Function1 should be accepted, matching the default branch.

@@ -3,8 +3,9 @@
  * construction decides how the untyped target is cast and used. Low types close or continue
  * payment screens, type 3 toggles a switch, and types 4 to 8 read and set fields of control
  * objects directly. Higher types forward the click and its view to helper methods of the target's
- * class. A wrong pairing of type and target fails with ClassCastException when the click happens,
- * not at construction.
+ * class. A wrong pairing of type and target is rejected with IllegalArgumentException at
+ * construction, and targetMatchesType lets callers test a pairing beforehand. A null target is
+ * still accepted at construction and can only fail when the click happens.
  */
 package app.payment;
 
@@ -33,8 +34,21 @@
     public final Object target;
 
     public ActionClickListener(int i10, Object obj) {
+        if (obj != null && !targetMatchesType(i10, obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName()
+                    + " does not fit type " + i10 + ", expected " + expectedTargetClass(i10).getName());
+        }
         this.type = i10;
         this.target = obj;
+    }
+
+    /*
+     * Returns whether obj is an instance of the class that onClick casts the target to for type
+     * i10, so that a listener built from them cannot fail with ClassCastException on click.
+     * Returns false for a null obj.
+     */
+    public static boolean targetMatchesType(int i10, Object obj) {
+        return expectedTargetClass(i10).isInstance(obj);
     }
 
     public final void onClick(View view) {
@@ -187,4 +201,48 @@
                 return;
         }
     }
+
+    /*
+     * The class onClick casts the target to for each type. The cases must stay in step with
+     * onClick: types 5 and 7 share k9.h_2, and the default matches the Function1 cast there.
+     */
+    private static Class<?> expectedTargetClass(int i10) {
+        switch (i10) {
+            case 0:
+                return CheckoutFragmentHolder.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return PaySuccessReceiptFragment.class;
+            case 3:
+                return SdkPaySwitchView.class;
+            case 4:
+                return k9.t_2.class;
+            case 5:
+            case 7:
+                return k9.h_2.class;
+            case 6:
+                return k9.n_2.class;
+            case 8:
+                return k9.y_2.class;
+            case 9:
+                return IntegrationInspectorActivity.class;
+            case 10:
+                return do2.class;
+            case 11:
+                return dp4.class;
+            case 12:
+                return dz3.class;
+            case 13:
+                return pz4.class;
+            case 14:
+                return yads.ra_2.class;
+            case 15:
+                return tm2.class;
+            case 16:
+                return yv1.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
 }
